In practice mode, the time recorded for an answer counts every moment since the question appeared, including time the app spends paused or in the background. One interruption mid-question inflates that level's stored answer times and the average time sent to the shared level statistics. Practice timing should count only the time the practice screen is actually in front of the player.

Right now `startTime` is set with `System.nanoTime()` when a question goes on screen. `recordAnswer` turns `endTime - startTime` into milliseconds, stores it in the level's last-100 `CorrectTimes` list and passes it to `PracticeStats.recordLevelResult`. That method averages a batch of such times and sends the average to the level's shared document. The comment in `recordAnswer` says it plainly: the duration covers the whole time since the question was shown. Nothing in the fragment reacts to being paused, so a player who leaves for a minute mid-question produces one huge time. That one value skews both the local history and the shared average for every player.

The fragment lifecycle is the natural signal. I note the moment of `onPause` in a new `pausedAt` field, and in `onResume` I move `startTime` later by the paused span. Because only `startTime` moves, `recordAnswer` and everything after it keep working unchanged and keep measuring `endTime - startTime`. I prefer this to keeping a separate running total of paused time that `recordAnswer` would subtract. That total would also have to be reset wherever a new question is timed, and it would be one more value to save and restore. `pausedAt` is 0 while the fragment is resumed, so the first `onResume` after creation does nothing.

One edge case matters. `prepareLevels` finishes on a background thread and posts `showLevel` with `runOnUiThread`, guarded only by `isAdded()`. A level can therefore be shown, and `startTime` reset to that moment, while the fragment is paused. Shifting that fresh `startTime` by the full pause would put it in the future, and a quick answer would then record a negative time. So `onResume` sets `startTime` to the smaller of the shifted value and now. Take a question picked at 20 s into a pause that began at 5 s and ended at 65 s. The shift gives 80 s, but the cap gives 65 s, so an answer at 70 s records 5000 ms and not minus 10000 ms. Recreation also needs care. `startTime` already survives in instance state, and `pausedAt` has to survive the same way, or a pause that spans recreation would be counted in the answer time. I save it next to `StartTime` and restore it beside it in `onCreateView`. `Bundle.getLong` returns 0 when the key is missing, which matches the resumed state. The comment on `startTime` and the comment on the duration in `recordAnswer` both have to change, since neither stays accurate.

Here is a plain example. A question is shown at 0 s, the player leaves at 5 s, returns at 65 s and answers at 70 s. Today the recorded time is 70000 ms. With the change, `onResume` moves `startTime` to 60 s and the recorded time is 10000 ms. With no pause at all, `pausedAt` stays 0 and the value is exactly what it is today.

A test should drive a pause and resume between showing a question and `onAnswerSubmitted`. It should check that the last entry of the level's `CorrectTimes` list excludes the paused span. A second case should show a level while the fragment is paused and check that the recorded time is never negative. The stored formats, the keys and the data sent to the level document stay as they are; only the values become more faithful.

@@ -63,10 +63,16 @@
     private Button endButton;
     private ProgressBar progressBar;
     /**
-     * System.nanoTime() from when the current question was shown. It is saved in instance state so
-     * a recreated fragment measures from the same moment.
+     * System.nanoTime() from when the current question was shown, moved later by any time the
+     * fragment spent paused. It is saved in instance state so a recreated fragment measures from
+     * the same moment.
      */
     private long startTime;
+    /**
+     * System.nanoTime() from the last onPause, or 0 while the fragment is resumed. It is saved in
+     * instance state so a pause that spans recreation is still left out of the answer time.
+     */
+    private long pausedAt = 0;
     private ProgressBar loadingBar;
     /**
      * Set once a level has been shown. A fragment restored with false picks a level again in
@@ -133,6 +139,7 @@
         if (savedInstanceState != null) {
             startTime = savedInstanceState.getLong("StartTime");
             questionGenerated = savedInstanceState.getBoolean("questionGenerated");
+            pausedAt = savedInstanceState.getLong("PausedAt");
 
             if (!questionGenerated) chooseNextLevel();
         }
@@ -164,6 +171,28 @@
         super.onSaveInstanceState(outState);
         outState.putLong("StartTime", startTime);
         outState.putBoolean("questionGenerated", questionGenerated);
+        outState.putLong("PausedAt", pausedAt);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = System.nanoTime();
+    }
+
+    /**
+     * Moves startTime later by the time spent paused, so leaving the app mid-question does not
+     * count towards the answer time. The result is capped at now, because a level may have been
+     * shown while paused and timed from that later moment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedAt != 0) {
+            long now = System.nanoTime();
+            startTime = Math.min(startTime + (now - pausedAt), now);
+            pausedAt = 0;
+        }
     }
 
     /**
@@ -218,7 +247,8 @@
         totalAnswers.add(answer);
 
         long endTime = System.nanoTime();
-        // Nanoseconds to milliseconds. This covers the whole time since the question was shown.
+        // Nanoseconds to milliseconds. This covers the time since the question was shown, less any
+        // time the fragment spent paused.
         float duration = (float) (endTime - startTime) / 1000000f;
         totalTimes.add(duration);
 
